When a shape anchor record is read and then written again, some of its bytes can change although nobody touched the record. Flag bits other than hidden, locked and selected come back cleared, and the three bytes after the z order always come back as zero. Opening and saving a document can therefore lose data without any sign of it. A record that is read and left alone should be written with the same 16 bytes, and altering one property should not disturb the bits we do not understand. Records created from scratch must still carry zeros there.

The record has a fixed layout: two unsigned 32-bit positions, three single bytes, a flags byte, the z order and three trailing bytes, 16 in all. The positions and the single bytes survive a read followed by a write. The flags byte and the tail do not. `readContent` takes three booleans out of the flags and lets the rest go, and it calls `readByte` three times at the end without storing any result. `writeTo` then starts from a flags value of zero, sets the bits for the three booleans, and ends with three literal zeros.

So the loss begins in the reading and becomes permanent in the writing. The comment above the flags says as much: other bits are not kept and are written back as zero. That is fine for a file that only ever uses the three known bits, but it is an awkward answer to input that uses more. We do not know what those bits mean to whoever wrote them, and clearing them is a decision we make silently on the user's behalf.

Take a flags byte of 0x1A, which is 0x10, 0x08 and 0x02 together. The present code sets `locked` to true and the other two to false, and writes 0x02, so 0x18 is gone. With the remainder held in its own field, that field gets 0x18, `locked` is still true, and the write starts from 0x18 and adds 0x02, giving 0x1A again. If the tail holds 0x00, 0x07, 0xC4, today it is written as three zeros; afterwards the same three values go out. An ordinary flags byte such as 0x05 gives hidden and selected both before and after, and is written as 0x05 either way.

I considered keeping the whole flags byte as it was read and having the write set bits on top of it. That goes wrong as soon as a boolean changes from true to false: the stale bit would still be in the stored byte, and only an extra clearing step would get rid of it. Storing only the bits that have no boolean avoids the conflict, because each bit then has exactly one owner. If `locked` is turned off on the 0x1A record, the write gives 0x18, which is what one would want.

The other way to go is to refuse a record with unexpected bits by throwing. I do not want that. A document that loads today would stop loading because of a detail that none of the known fields depend on. Carrying the bits along is the more tolerant choice, and it leaves every value that is currently decoded exactly as it is.

The split between known and unknown has to be the same in both methods, so I give the three bits names and derive the known mask from them. With bare literals, someone who later gives 0x08 a boolean of its own could easily forget to take it out of the remainder, and it could then never be cleared. With a derived mask there is one obvious place to extend.

Sign extension needs a moment's care, since Java bytes are signed. For a flags byte of 0x80 the value is -128; masking it with the complement of the known bits leaves -128, and the cast back to a byte keeps 0x80. The three tests compare with `!= 0` on single low bits, so the `& 0xff` in the present expressions is not needed for them. In the write, the compound assignments narrow back to a byte by themselves, so the int constants work there without casts.

A record that was never read must not change. The remainder field defaults to 0 and the three-byte array is filled with zeros, so a new record writes the flags from the booleans alone and three zeros after the z order, as now. Reading into the same instance a second time overwrites both the remainder and the array, so nothing leaks from the earlier content. The number and order of bytes consumed and produced are unchanged, which keeps the record at 16 bytes.

The only thing a caller can notice is the output for records whose input had such bits or non-zero trailing bytes. I do not add accessors for them: they have no meaning here, and exposing them would invite people to rely on values we cannot explain. The two comments that describe the flags as reduced to three booleans become false and need rewording, and the description of `writeTo` should state what happens to the preserved bytes.

A test should read 16 bytes with flags 0x1A and a non-zero tail, write them, and compare the whole array. A second case with 0x80 covers the sign bit. A third should unlock the first record and expect 0x18 with the tail intact, and a fourth should write a fresh record and expect zeros in the flags and the tail.

@@ -5,6 +5,13 @@
 */
 public class ShapeAnchorRecord extends BaseRecord2
 {
+	private static final int HIDDEN_FLAG = 0x01;
+	private static final int LOCKED_FLAG = 0x02;
+	private static final int SELECTED_FLAG = 0x04;
+	private static final int KNOWN_FLAGS = HIDDEN_FLAG | LOCKED_FLAG | SELECTED_FLAG;
+
+	private static final int PADDING_LENGTH = 3;
+
     /**
      The X position.
     */
@@ -37,6 +44,15 @@
 	private boolean hidden;
 
 	private boolean selected;
+
+    /**
+     The flag bits that have no field of their own, as they were read.
+    */
+	private byte unknownFlags;
+    /**
+     The bytes after the z order, as they were read; all zero in a new record.
+    */
+	private final byte[] padding = new byte[PADDING_LENGTH];
     
     /**
      Initializes a new instance of the ShapeAnchorRecord class.
@@ -61,23 +77,27 @@
         verticalAlign = reader.readByte();
         rotationCode = reader.readByte();
 
-        // Bit 0x01 is hidden, 0x02 locked and 0x04 selected; other bits are not kept and are
-        // written back as zero.
+        // Bit 0x01 is hidden, 0x02 locked and 0x04 selected; the other bits have no meaning here
+        // and are kept only so that writeTo can put them back.
         byte flags = reader.readByte();
-        hidden = (((flags) & 0xff) & (0x01)) > 0;
-        locked = (((flags) & 0xff) & (0x02)) > 0;
-        selected = (((flags) & 0xff) & (0x04)) > 0;
+        hidden = (flags & HIDDEN_FLAG) != 0;
+        locked = (flags & LOCKED_FLAG) != 0;
+        selected = (flags & SELECTED_FLAG) != 0;
+        unknownFlags = (byte)(flags & ~KNOWN_FLAGS);
 
         zOrder = reader.readByte();
 
-        // Three padding bytes make 4+4+1+1+1+1+1+3 = 16 bytes, matching getLength.
-        reader.readByte();
-        reader.readByte();
-        reader.readByte();
+        // Three padding bytes make 4+4+1+1+1+1+1+3 = 16 bytes, matching getLength. They are kept
+        // for writeTo as well.
+        for (int i = 0; i < PADDING_LENGTH; i++)
+        {
+            padding[i] = reader.readByte();
+        }
     }
     
     /**
-     Writes shape anchor data to stream.
+     Writes shape anchor data to stream. Flag bits without a field of their own and the padding
+     bytes go out as they were last read, or as zero if the record was never read.
      
      @param writer The output stream.
     */
@@ -90,26 +110,28 @@
         writer.writeByte(verticalAlign);
         writer.writeByte(rotationCode);
 
-        // The flags byte is rebuilt from the three booleans on every write.
-        byte flags = 0;
+        // The flags byte is rebuilt on every write from the three booleans and the bits that
+        // readContent kept.
+        byte flags = unknownFlags;
         if (hidden)
         {
-            flags |= ((byte)0x01);
+            flags |= HIDDEN_FLAG;
         }
         if (locked)
         {
-            flags |= ((byte)0x02);
+            flags |= LOCKED_FLAG;
         }
         if (selected)
         {
-            flags |= ((byte)0x04);
+            flags |= SELECTED_FLAG;
         }
 
         writer.writeByte(flags);
         writer.writeByte(zOrder);
-        writer.writeByte((byte)0);
-        writer.writeByte((byte)0);
-        writer.writeByte((byte)0);
+        for (int i = 0; i < PADDING_LENGTH; i++)
+        {
+            writer.writeByte(padding[i]);
+        }
     }
 
     /**
